The logout log screen shows whatever the log held when its view was first created. If a new logout is recorded while the screen is still alive, neither coming back to it nor launching it again brings in the new entry, so a tester can easily read an outdated log as the current one. The screen should show the current log whenever the user returns to it or it is launched again. The reversed order must hold however often the log is read, and showing it must not reorder the list that the log utility hands out. The placeholder and formatting stay the same.

The text is produced in exactly one place today: onViewCreated looks up logTv and calls afterViews, which reads UserLogoutLogUtil.getLogoutLog, reverses the list, serializes it and sets the text. A view is created once and can then live for a long time, so everything recorded after that moment is missing from the screen. For a diagnostic page that is a poor property, because an old log looks exactly like a current one.

The launch method makes the gap easy to hit. ConfigActivity calls it with its own container id, and when the fragment found there is already added, launch only calls show on it. Showing an added fragment creates no new view, so afterViews does not run and the old text stays. With entries A, B, C the screen prints C, B, A. If D is then recorded and launch is called again, the present code still prints C, B, A. After the change that same call reads A, B, C, D and prints D, C, B, A.

Two moments need a fresh read: the fragment becoming visible again after its activity was stopped, and launch meeting a fragment that is already added. For the first I use onStart. It runs after onViewCreated, so it also covers the first fill, and onViewCreated can shrink to the view lookup. Keeping the fill in onViewCreated as well would only read the log twice on opening. I prefer onStart to onResume because it runs as the screen becomes visible, and a mere loss of focus, such as a dialog on top, does not need another read.

For the second moment onStart is not enough, since a fragment that is already started does not start again when it is shown. onHiddenChanged does not help either: it fires only when the hidden state really changes, and launch may well call show on a fragment that was never hidden. So launch itself has to ask for the refresh. I take the isAdded answer before the transaction is built and keep it, because after executePendingTransactions a newly added fragment would normally report itself as added too, and the two cases could no longer be told apart.

Reading more than once turns the in-place reversal into a real hazard. Collections.reverse works directly on the list that getLogoutLog returns. Whether the utility builds a new list per call or hands out one it keeps still has to be checked. If it keeps one, a second read of A, B, C would start from the already reversed C, B, A and print A, B, C, flipping the order on every visit. Reversing an ArrayList copy makes the result depend only on what the utility returns: A, B, C gives C, B, A on every read, and the source list keeps its order. The copy is shallow, so the entries that Gson serializes are the same objects.

There is one timing case to respect in launch. A fragment can be added while its view does not exist yet, for example when the activity has just been recreated and launch runs early. logTv is null at that point, so the refresh returns without doing anything, and onStart fills the text once the view is there. A fragment that launch has just added needs no extra call, because its own start does the work.

I also compare the new text with what logTv already holds and call setText only when they differ. Now that reads repeat, most of them will probably find nothing new, and replacing identical text would cost a layout pass and could drop a selection the user has made. The local is a CharSequence, which suits both setText and TextUtils.equals. The null and empty cases still share one branch and end in the same placeholder, so a log that is emptied between two visits switches from JSON back to that message.

Some words and names have to follow. The header says the content is built once when the view is created, which stops being true, and the comment on launch should mention the new read. afterViews no longer describes a method that runs repeatedly, so it becomes a private refreshLog. It was package-private, and a quick search should confirm that nothing else in the package calls it, though that is unlikely for a setup step of this kind. The signature of launch does not change.

A test should pin down the order and the freshness together. Launch with A, B, C and expect C, B, A; record D, launch again and expect D, C, B, A. Stopping and restarting the activity after a new entry should give the same result. Another case should have the utility return the same list instance twice and check that the text is identical both times and that the list itself is still A, B, C. A last one should start with an empty log, expect the placeholder, then add an entry and expect JSON after the next launch.

@@ -1,11 +1,12 @@
 /*
  * Displays the logout log entries from UserLogoutLogUtil as JSON text, in the reverse of the order
- * they are returned, or a placeholder when the log is null or empty. The content is built once,
- * when the view is created.
+ * they are returned, or a placeholder when the log is null or empty. The log is read again each
+ * time the fragment starts and each time launch finds the fragment already added.
  */
 package com.fenterel.client.testconfig;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.fenterel.client.util.StringUtils;
 import com.fenterel.client.util.UserLogoutLogUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,21 +42,39 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         logTv = view.findViewById(R.id.logTv);
-
-        afterViews();
     }
 
-    void afterViews() {
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after onViewCreated and on every return to the screen, so it also does the first fill.
+        refreshLog();
+    }
+
+    /**
+     * Reads the log again and shows it. Does nothing while there is no view yet, because onStart
+     * fills the view once it exists.
+     */
+    private void refreshLog() {
+        if (logTv == null) {
+            return;
+        }
+        CharSequence text;
         List<UserLogoutLogUtil.LogoutLog> logoutLog = UserLogoutLogUtil.getLogoutLog(getActivity());
         if (logoutLog != null && !logoutLog.isEmpty()) {
-            // Collections.reverse works in place, so the list returned by getLogoutLog is itself
-            // reordered before it is serialized. Example: entries A, B, C print as C, B, A.
-            Collections.reverse(logoutLog);
-            String userJson = new Gson().toJson(logoutLog);
-            logTv.setText(StringUtils.formatJson(userJson));
+            // Collections.reverse works in place, so a copy is reversed. The order then stays the
+            // same on every read. Example: entries A, B, C always print as C, B, A.
+            List<UserLogoutLogUtil.LogoutLog> reversedLog = new ArrayList<>(logoutLog);
+            Collections.reverse(reversedLog);
+            String userJson = new Gson().toJson(reversedLog);
+            text = StringUtils.formatJson(userJson);
         } else {
             // Both a null log and an empty log end here.
-            logTv.setText("没有登录退出的日志");
+            text = "没有登录退出的日志";
+        }
+        // Setting equal text again would only cost a layout pass and drop a selection.
+        if (!TextUtils.equals(text, logTv.getText())) {
+            logTv.setText(text);
         }
     }
 
@@ -65,7 +85,8 @@
     /**
      * Finds or creates the fragment for containerViewId, then shows it if it is already added or
      * adds it otherwise. The commit allows state loss and is followed by
-     * executePendingTransactions, so the fragment is attached on return.
+     * executePendingTransactions, so the fragment is attached on return. A fragment that was
+     * already added also reads the log again.
      */
     public static void launch(FragmentActivity fragmentActivity, int containerViewId) {
         FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
@@ -74,12 +95,17 @@
         if (null == fragment) {
             fragment = ConfigUserLogoutLogFragment.newInstance();
         }
-        if (fragment.isAdded()) {
+        boolean alreadyAdded = fragment.isAdded();
+        if (alreadyAdded) {
             fragmentTransaction.show(fragment);
         } else {
             fragmentTransaction.add(containerViewId, fragment);
         }
         fragmentTransaction.commitAllowingStateLoss();
         fragmentManager.executePendingTransactions();
+        if (alreadyAdded) {
+            // Showing a started fragment does not run onStart again.
+            fragment.refreshLog();
+        }
     }
 }
